On the main screen the back key always pops the "确定要退出吗？" exit dialog, no matter what is showing. If the sliding menu is open, or the user has gone from the menu to a secondary screen such as my wine cellar, browsed wines, news or professional identification, one back press offers to kill the app instead of undoing the last step. Back should first close an open menu, then bring a secondary screen back to the first page of the main pager. The exit dialog should appear only when the main pager is showing with the menu closed.

Right now onKeyDown checks only for KEYCODE_BACK. When it matches, it builds the dialog from getAlarmDialog2("确定要退出吗？"), shows it and returns true. Every other key returns false. Nothing in that branch looks at the sliding menu or at which fragment fills the content frame. The activity already tracks both: sm knows whether the menu is open, since toggle() already prints sm.isMenuShowing(), and type_current_fragment records the content, 0 for the main pager and 2 to 5 for the other screens the show* methods put in place. The back handler just ignores them.

This matters because the dialog's negative button kills the process. Closing a menu you have just opened, or leaving the news list, is a normal back action on Android. Here it leads to a prompt whose "确定" button ends the whole app. The gap comes from how navigation works in this activity. The show* methods swap fragments with plain replace().commit() calls and never add to a back stack. The framework has nothing to pop, so the back key can only do what this handler tells it.

One option is to start pushing the fragment transactions onto the back stack with addToBackStack and let the default back behaviour pop them. I reject that. The menu can be used to jump between screens many times, which would pile up a long stack. showMainContentFragment also re-replaces the same mainContentFragment instance. The show* methods set AppContext.isCanMove and type_current_fragment as side effects, and a back-stack pop would not replay those, so the flag would drift out of step with the visible fragment. A back-stack approach would also change what MainLeftFragment gets when it calls showMainContentFragment(0), showMainContentFragment(1) or showMyWineContentFragment.

Instead I keep the fragment handling as it is and decide the step explicitly. A small private method, navigateBack, returns true if it did something and false if there is nothing left to undo. onKeyDown shows the exit dialog only when it returns false. onKeyDown still returns true for the back key in every case and false for other keys, so the key stays consumed exactly as before.

Inside navigateBack the order is menu first, content second. If sm.isMenuShowing() is true, it calls showContent(), the same call every show* method ends with, and reports that it handled the key. Otherwise it switches on type_current_fragment. For 0 and 1 it returns false, matching the cases the open and close listeners treat as the main pager. For everything else it calls showMainContentFragment(0). That is the path MainLeftFragment already uses for the home entry, so it sets type_current_fragment to 0, sets AppContext.isCanMove to true, hands mainLeftFragment to the content fragment and selects pager page 0 after the existing 100 ms delay. Reusing it means the isCanMove bookkeeping stays correct without duplicating it.

Closing the menu with showContent() also fires the OnClosedListener registered in setListener. When type_current_fragment is 0 and MainContentFragment.currentPagePosition is 1, that listener sets isCanMove back to false. So closing the menu with back leaves the cabinet page in the same state as closing it by swipe, which is what I want. If sm is null, navigateBack returns false and the old dialog behaviour stays. That only happens on the isToLogin path, where the activity finishes before initView builds the menu.

I keep the pager's own page out of this. Main pager page 1 counts as a home page, and back there with the menu closed still shows the exit dialog. Going from page 1 to page 0 would rest on MainContentFragment.currentPagePosition being kept accurate by the fragment, which I would still have to check. It is also a different choice from the one asked for. Screens 2 to 5 all return to page 0 rather than to the page shown before, because the activity records no previous page and page 0 is the default the "isFrom" extra also uses.

Two examples. With the news list showing (type_current_fragment 4) and the menu closed, the current code shows the exit dialog. The new code calls showMainContentFragment(0), which replaces the content with the main pager, sets type_current_fragment to 0 and isCanMove to true, and shows no dialog. A second back press then finds type 0 with the menu closed and shows the dialog as today. With the main pager on page 1 and the menu open, the current code shows the dialog. The new code closes the menu, and the close listener resets isCanMove to false.

Apart from the method and the rewritten back branch, I update the comment on type_current_fragment so it says the back key also reads the field. I rewrite the explanatory comment in onKeyDown, which currently claims the exit dialog always decides and would become false. getAlarmDialog2 and its listeners stay untouched, and the dialog text stays the same.

A test should open each of showMyWineContentFragment, showMyBrowsedWineFregment, showNewListFregment and showProfessionalFregment and send KEYCODE_BACK. It should assert that onKeyDown returns true, that the main content fragment is back in framelayout_main_content with isCanMove true, and that no dialog is shown. A second case opens the menu with sm.toggle() and checks that back leaves it closed. A third checks that on the main pager with the menu closed the exit dialog still appears. A last one checks that a non-back key still returns false.

@@ -50,7 +50,8 @@
 	private int type_from = 0;
 	/**
 	 * Set to 0 by showMainContentFragment and to 2 to 5 by the other show* methods. The menu
-	 * listeners act only when it is 0 or 1.
+	 * listeners act only when it is 0 or 1. The back key treats 0 and 1 as the main pager and
+	 * returns any other value to pager page 0.
 	 */
 	private int type_current_fragment = 0; 
 	public static int currentPagePosition = 0;
@@ -364,18 +365,48 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity is not finished by default and the
-		// exit dialog decides instead. Other keys return false and are not handled here.
+		// Returning true consumes the back key, so the activity is not finished by default. The
+		// key first steps back inside the screen: an open menu is closed, and any content other
+		// than the main pager returns to pager page 0. Only on the main pager with the menu closed
+		// does the exit dialog decide. Other keys return false and are not handled here.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SimpleDialog simpleDialog = getAlarmDialog2("确定要退出吗？");
-			simpleDialog.show();
+			if (!navigateBack()) {
+				SimpleDialog simpleDialog = getAlarmDialog2("确定要退出吗？");
+				simpleDialog.show();
+			}
 			result = true;
 		} else {
 			result = false;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Takes one back step inside the main screen. Returns true when it closed the menu or switched
+	 * the content back to the main pager, and false when there is nothing left to step back from.
+	 */
+	private boolean navigateBack() {
+		if (sm == null) {
+			return false;
+		}
+		// Closing through showContent also fires the closed listener, so page 1 gets isCanMove
+		// back to false just as when the menu is closed by hand.
+		if (sm.isMenuShowing()) {
+			showContent();
+			return true;
+		}
+		switch (type_current_fragment) {
+		case 0:
+		case 1:
+			return false;
+		default:
+			// Same path as the home entry of the left menu, so isCanMove and
+			// type_current_fragment are set as usual.
+			showMainContentFragment(0);
+			return true;
+		}
 	}
 
 	/**
